When the list has reached its last page, pulling up still fires a request each time. The page number keeps climbing, and the user sees another "no data" message on every pull. Once a page comes back empty, pulling up should stop offering more. A pull-down that starts again from page 1 should make pulling up available again. This saves pointless requests and repeated messages at the end of the list.

The fragment pages through the list with one counter. A pull-up runs page++ and posts again. A pull-down sets page = 1, clears the list and posts. The reply handler never tells the list view that nothing is left. In the string handler, a count of 0 only shows the no_data toast and calls notifyDataSetChanged. The object handler just appends whatever getInfo() returns. So the pull-up gesture stays live for good. Say there are three pages. The third pull-up sends page "4" and shows no_data. The next sends "5" and shows no_data again, and so on without end, with page climbing each time.

The pull-to-refresh library already has a switch for which gestures are offered: setMode with PullToRefreshBase.Mode. The refresh listener is an OnRefreshListener2 with both callbacks written out. So the layout probably puts the view in BOTH mode. The plan has two parts. When a page comes back with no rows, the view drops to PULL_FROM_START, so pulling up is no longer offered. In onPullDownToRefresh, next to page = 1, the view goes back to BOTH, because starting over means more pages may exist again.

The other way the code hints at is a "has more" flag that onPullUpToRefresh checks before it posts. That would still show the pull-up header and spinner, only to close it at once. The library's own mode says "nothing more" to the user directly and needs no extra state. I am also not stepping page back after an empty reply. Once pull-up is switched off, the only path that changes page again is the pull-down, and that resets it to 1. A rollback would have no effect anyone could notice.

Both reply overloads need the same treatment so neither path keeps pulling. In the string handler it belongs in the count == 0 branch. That branch runs after onRefreshComplete, so the mode does not change while a refresh is still showing. The existing comment there about keeping the listed rows stays true. In the object handler there is no count, so the test is whether getInfo() is empty after it has been appended. If getInfo() were null, addAll would already fail first, so the new check adds no new failure. Page 1 coming back empty also switches pull-up off. That is correct, because there is nothing to page through, and pull-down still works. The path for a "1" reply, which clears the list and posts again, ends in the same handlers. An empty result there ends pull-up too.

Take three pages of rows. Today the pull-ups go 2, 3, 4 (no_data), 5 (no_data), and on indefinitely. With the new behaviour, after page 4 is empty the view offers only pull-down. A pull-down sets page to 1, restores BOTH, and pull-ups run 2, 3, 4 again. A test should pin three things. An empty page leaves the mode at PULL_FROM_START. A later pull-down brings back BOTH and sends page "1". A non-empty page leaves the mode as it was.

@@ -110,6 +110,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 page = 1;
+                // Starting over from page 1 means later pages may exist again, so pulling up is
+                // offered once more even if an earlier empty page switched it off.
+                listview.setMode(PullToRefreshBase.Mode.BOTH);
                 // Clearing before the request makes the page 1 reply replace the rows instead of
                 // being appended after them.
                 list.clear();
@@ -278,6 +281,11 @@
 
         list.addAll(m.getResult().getInfo());
             myAdapter.notifyDataSetChanged();
+            // An empty page means the end of the list has been reached; pulling up is switched
+            // off until the next pull-down starts again from page 1.
+            if (m.getResult().getInfo().isEmpty()) {
+                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
@@ -316,6 +324,9 @@
                 if (response.getResult().getCount() == 0) {
                     Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     myAdapter.notifyDataSetChanged();
+                    // No rows on this page means there is nothing further to load, so pulling up
+                    // is switched off until a pull-down starts again from page 1.
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                 // Rows are appended, so on page 3 the list holds pages 1 to 3 in order.
                 list.addAll(response.getResult().getInfo());
